The article list can crash while the user types into the toolbar search. Every keystroke rebuilds the list and queues ad setup for after layout. That queued work, and any ad loading already running, acts on whatever list exists when it finally runs. Two quick keystrokes can therefore configure the same ad views twice or load them twice. Ad views from replaced lists are never released.

The list should be rebuilt one consistent way. Work started for an old list should stop once that list is replaced, and dropped ad views should be released, including when the screen closes.

Today the screen fills its `items` list in four places: twice in `onCreate`, once for a category and once for all articles, and once each in `searchArticles` and `searchArticlesByCategory`. Each place clears or fills `items`, checks whether anything came back, then calls `insertAdViews`, `configureNativeAds`, builds an `ArticleAdapter` and sets it. The two `onCreate` branches differ only in the database call. The two search methods differ from them only by the `items.clear()` at the top and the `recyclerView.setAdapter(null)` in the empty branch.

The real weakness is in how the ads are set up. `insertAdViews` only creates bare `NativeExpressAdView` objects. The ad size and unit id are set later, inside a `Runnable` that `configureNativeAds` posts to the `RecyclerView`. That runnable does not capture the list it was meant for. It walks the `items` field as it stands when the runnable runs, and the comment above the cast admits that a later search may have changed it.

`onQueryTextChange` calls a search on every character. Take a user who types "ab" quickly, before a layout pass happens. The first keystroke builds list X with its ad views and posts runnable A. The second keystroke clears `items`, builds list Y with fresh ad views and posts runnable B. A runs first and sets size and unit id on Y's ad views, because that is what `items` now holds. B then runs and sets them again on the same views. The ads library probably allows size and unit id to be set only once per view, so the second call most likely throws and takes the screen down.

The load chain has the same flaw. `loadNativeExpressAd(index)` reads `items.get(index)` and, from either listener callback, calls itself with `index + 4`. If the list is replaced while that chain is running, the next callback reads index 4 of the new list. That slot holds one of the new ad views, so the old chain loads it while the new chain started by the new runnable does the same. Ads get requested twice, and the old chain keeps running across every later rebuild. The ad views of the replaced list are also simply dropped, without ever being destroyed.

I will fix this in three linked parts and fold the four copies into one method, because every copy has the same bug.

First, size and unit id are set in `insertAdViews`, right where each view is created. A freshly constructed view has never been configured, so setting them there is always the first and only time. The result is also independent of when layout happens. With 5 articles, `insertAdViews` still places ads at 0 and 4 and yields 7 items, each ad already sized at 300 by 150 dp with `nativeAdUnitId`. The old loop in the runnable touched exactly the same indexes (i < size, step 4). The same views end up configured, and nothing can run twice.

Second, a counter field `adGeneration` is bumped every time the list is rebuilt. `configureNativeAds` captures the current value and posts a runnable that only calls `loadNativeExpressAd(0, generation)`. `loadNativeExpressAd` takes the generation as a second argument and returns at once when it no longer matches the field, alongside the existing `index >= items.size()` bound. Both listener callbacks pass the generation along. In the "ab" example, A now carries generation 2 while the field reads 3, so A does nothing and B alone loads Y's ads. An old chain whose callback fires after a rebuild also stops at its next step instead of walking into the new list.

I considered removing pending runnables from the view's queue instead. That would need a reference to each posted runnable, and it would do nothing for chains that are already mid-flight inside ad listener callbacks. A generation number covers both cases with one comparison. I also considered skipping the post and loading at once. The original authors deliberately waited for layout, and I have no reason to change that timing.

Third, a single private `showArticles` method does the rebuild. It destroys the ad views of the current list, bumps the generation, clears `items`, adds the given articles, and then runs the existing non-empty or empty branch. The empty branch keeps `recyclerView.setAdapter(null)`. In `onCreate` the adapter is still null at that point, so setting it to null again changes nothing there. That lets the first fill and the searches share one path without a visible difference.

`showArticles` takes a `Collection<?>`, since all four database calls already feed `items.addAll`. That needs a `java.util.Collection` import. The `onCreate` branch on `categoryId` stays, but each arm now makes a single call, and the comment about a missing extra giving 0 stays true.

Destroying the views is done by a small helper that walks `items` and calls `destroy()` on every `NativeExpressAdView`. `onDestroy` is new: it calls the same helper and bumps the generation so that no callback arriving after the screen closes starts another load. There is one path where `items` is still null during `onDestroy`: `copyDatabase` fails, `onCreate` calls `finish()` and returns before `items` is assigned. The helper therefore returns early on a null list. That check exists only because of this path, not as a general guard.

The public `searchArticles(String)` and `searchArticlesByCategory(String, int)` keep their signatures and their javadoc still holds, since they now just pass the database result to `showArticles`. Nothing outside calls the private ad methods, so their signatures can change freely. The other screens only start this activity with intents, and the about screen test only exercises the options menu, which stays as it is.

Some behaviour does not change. The spacing of 4, the `ClassCastException` check in `loadNativeExpressAd`, and the advance-on-failure in `onAdFailedToLoad` all stay. So do click handling, the interstitial logic and the database copy. The comment in the runnable that warned about reading a changed list goes away, because the runnable no longer reads the list.

A test should pin down several things. Two searches issued back to back, before the main looper runs, must not throw, and afterwards every ad view in `items` has its size and unit id set exactly once. A search that returns nothing leaves `emptyView` visible with no adapter attached. After a rebuild, a `loadNativeExpressAd` call carrying the old generation returns without touching the new list. A screen finished because the copy failed must close without an exception in `onDestroy`.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows the articles of one category, or all articles when no category id is passed, with a native
@@ -58,6 +59,9 @@
     private int categoryId;
     private LinearLayout emptyView;
 
+    // Bumped every time the list is rebuilt, so ad loading started for an older list stops.
+    private int adGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,31 +142,9 @@
 
         if(categoryId != 0)
         {
-            items.addAll(database.getArticlesByCategory(categoryId));
-            if (items.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                insertAdViews();
-                configureNativeAds();
-                adapter = new ArticleAdapter(ListArticles.this, items);
-                adapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+            showArticles(database.getArticlesByCategory(categoryId));
         }else{
-            items.addAll(database.getArticles());
-            if (items.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                insertAdViews();
-                configureNativeAds();
-                adapter = new ArticleAdapter(ListArticles.this, items);
-                adapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+            showArticles(database.getArticles());
         }
 
 
@@ -176,6 +158,11 @@
         // the end (4), giving 5 items.
         for (int i = 0; i <= items.size(); i += 4) {
             NativeExpressAdView adView = new NativeExpressAdView(ListArticles.this);
+            // Size and unit id can only be set once per view, so they are set here while the
+            // view is new rather than later on the shared list.
+            // AdSize takes width and height in dp.
+            adView.setAdSize(new AdSize(300, 150));
+            adView.setAdUnitId(nativeAdUnitId);
             items.add(i, adView);
 
         }
@@ -183,35 +170,18 @@
 
 
     /**
-     * Sets the Ad Unit ID, ad sizes and loads the ad.
+     * Starts loading the ads of the current list once the RecyclerView has been laid out.
      */
     private void configureNativeAds() {
-
-
-        // Runs once the RecyclerView has been laid out.
+        final int generation = adGeneration;
+
+        // Runs once the RecyclerView has been laid out. If the list was rebuilt in the meantime,
+        // the newer list has posted its own load and this one does nothing.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-
-
-                // Set the ad sizes and ad unit ID for each Native Express ad in the items
-                // list.
-                for (int i = 0; i < items.size(); i += 4) {
-                    // Every index that is a multiple of 4 must hold an ad view here, as placed by
-                    // insertAdViews. This runs later than the caller, so it reads whatever the
-                    // items field holds at that moment, which a later search may have emptied.
-                    final NativeExpressAdView adView =
-                            (NativeExpressAdView) items.get(i);
-
-                    // AdSize takes width and height in dp.
-                    AdSize adSize = new AdSize(300,150);
-
-                    adView.setAdSize(adSize);
-                    adView.setAdUnitId(nativeAdUnitId);
-                }
-
                 // Load the first Native Express ad in the items list.
-                loadNativeExpressAd(0);
+                loadNativeExpressAd(0, generation);
             }
         });
 
@@ -220,11 +190,12 @@
     /**
      * Loads the Native Express ads in the items list.
      */
-    private void loadNativeExpressAd(final int index) {
-
-
-        // The chain ends once the index steps past the list.
-        if (index >= items.size()) {
+    private void loadNativeExpressAd(final int index, final int generation) {
+
+
+        // The chain ends once the index steps past the list, or once the list it was started
+        // for has been replaced.
+        if (generation != adGeneration || index >= items.size()) {
             return;
         }
 
@@ -246,7 +217,7 @@
                 super.onAdLoaded();
                 // The previous Native Express ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadNativeExpressAd(index + 4);
+                loadNativeExpressAd(index + 4, generation);
             }
 
             @Override
@@ -257,7 +228,7 @@
                         + " load the next Native Express ad in the items list.");
                 // A failed ad still advances the chain, so one failure does not stop the later ads
                 // from loading.
-                loadNativeExpressAd(index + 4);
+                loadNativeExpressAd(index + 4, generation);
             }
         });
 
@@ -311,9 +282,27 @@
      * empty result shows the empty view and removes the adapter, whose rows are gone.
      */
     public final void searchArticles(String text) {
+        showArticles(database.searchArticles(text));
+    }
+
+    /**
+     * Same as searchArticles, but limited to one category.
+     */
+    public final void searchArticlesByCategory(String text, int cat_id) {
+        showArticles(database.searchArticlesByCategory(text, cat_id));
+    }
+
+    /**
+     * Replaces the list contents with the given articles, inserts fresh ad views and installs a
+     * new adapter. An empty result shows the empty view and removes the adapter, whose rows are
+     * gone. Ad views of the previous list are destroyed and their loading stops.
+     */
+    private void showArticles(Collection<?> articles) {
+        releaseAdViews();
+        adGeneration++;
 
         items.clear();
-        items.addAll(database.searchArticles(text));
+        items.addAll(articles);
         if (items.size() != 0) {
             emptyView.setVisibility(View.GONE);
             insertAdViews();
@@ -325,31 +314,21 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
         }
-
-
-    }
-
-    /**
-     * Same as searchArticles, but limited to one category.
-     */
-    public final void searchArticlesByCategory(String text, int cat_id) {
-
-
-        items.clear();
-        items.addAll(database.searchArticlesByCategory(text, cat_id));
-        if (items.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            insertAdViews();
-            configureNativeAds();
-            adapter = new ArticleAdapter(ListArticles.this, items);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(null);
-        }
-
+    }
+
+    /**
+     * Destroys every ad view in the current list. The list is still null when onCreate finished
+     * early after a failed database copy.
+     */
+    private void releaseAdViews() {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).destroy();
+            }
+        }
     }
 
 
@@ -393,6 +372,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any ad loading still in progress and frees the ad views of the current list.
+        releaseAdViews();
+        adGeneration++;
+        super.onDestroy();
     }
 
 
